Looking up several specific downloads, for example the episodes of one series, takes one lookup per unique id today. The only alternative is to load every download and search that list. Callers have to collect the results themselves and keep track of which ids had nothing stored.

Please let callers ask the offline content manager for a group of unique ids in one call. The result should show which content belongs to which requested id, and ids without stored content should simply be left out. Failures should still reach the caller. Existing lookups and existing implementations must keep working unchanged.

The interface offers two ways to read stored content. `get` takes one `uniqueID` and returns a nullable `NPOOfflineContent`, while `getAll` takes nothing and returns a `List<NPOOfflineContent>` with everything that has been downloaded. Nothing sits between them. A screen that shows eight episodes has to call `get` eight times and assemble the answers, or load all downloads and filter.

Filtering the full list is the weaker workaround. `NPOOfflineContentManagerImpl` calls `get` for each entry inside its `getAll`, so the cost grows with the number of downloads on the device and not with the number of ids the caller cares about. A failure on an unrelated download would probably also spoil the request. Going through the requested ids only avoids both problems.

I add `getAllByUniqueIDs`, which accepts a `Collection<String>` and returns a `Map<String, NPOOfflineContent>`. A list would be closer to `getAll`, but once missing items are dropped, positions no longer line up with the request. A list with nulls would keep the positions, yet every caller would then have to pair ids and results again. A map keyed by the requested id answers both questions directly: what was found, and for which id. It also means the new code never has to read an id back from the content object.

The method gets a body in the interface, built only on `get`. An abstract method would force `NPOOfflineContentManagerImpl`, and any test double that implements the interface, to change at the same time. With a default body they still compile, and an implementation that can do the lookup more efficiently is free to override it. I give it its own name instead of overloading `getAll`, because `getAll` promises every download and this method deliberately returns a selection.

Take the ids "a", "b" and "a", with content stored for "a" only. Under the present interface a caller who loops over them makes three `get` calls and receives content, null and content, which still have to be cleaned up. With the new method the ids are first reduced to the set "a", "b", so `get` runs twice, and the result is a map with the single key "a". For an empty collection the loop body never runs, so the result is an empty map and `get` is not called at all.

Failures need a clear rule. An id with no content is an ordinary outcome, so a null from `get` leads to an absent key. An exception is different: if `NPOOfflineContentException.CannotCreateFile` or `NPOPlayerException.InvalidNPOPlayerSourceException` were swallowed, a broken download would look as if it had never been made. The new method therefore catches nothing, declares the same two exceptions, and stops at the first failure without returning a partial map. The comment on `get` already says that it declares the same failures as `create`, so callers meet no new exception types.

The lookups run one after another in the order of the request. Running them concurrently would need a coroutine scope and would raise the question of whether an implementation tolerates parallel `get` calls, which the interface does not promise. `toSet` keeps the first occurrence of each id in order, and `linkedMapOf` carries that order into the result. Because `toSet` also takes a copy, a caller that modifies its own mutable collection while a lookup is suspended cannot disturb the loop. Apart from the method itself, only comments need to change, so that readers of `get`, `getAll` and the interface description find the new option.

A test can use a small fake that implements the three existing methods and records each `get` call. It should pin down that found ids map to their own content, that unknown ids are absent, that a repeated id is looked up once, and that the keys follow the request order. It should also check that an empty request makes no lookup and that an exception thrown by `get` for the second id reaches the caller, with no lookup made for a third.

@@ -8,6 +8,9 @@
 /**
  * Entry point for offline downloads; every method suspends, so callers need a coroutine scope and
  * the declared exceptions surface at the suspension point.
+ *
+ * Stored content can be read one by one with [get], as a selection with [getAllByUniqueIDs], or
+ * completely with [getAll].
  */
 interface NPOOfflineContentManager {
     /**
@@ -33,6 +36,8 @@
     /**
      * Get downloaded offline content based on unique id.
      *
+     * To look up several unique ids in one call, use [getAllByUniqueIDs].
+     *
      * @param uniqueID of the offline content.
      *
      * @return Offline content for the given unique id, or null when none is stored.
@@ -51,6 +56,35 @@
     suspend fun get(uniqueID: String): NPOOfflineContent?
 
     /**
+     * Get the downloaded offline contents for a selection of unique ids.
+     *
+     * The ids are looked up one after another with [get], and a repeated id is looked up only once.
+     * The first failure ends the call, so a partial result is never returned.
+     *
+     * @param uniqueIDs of the offline contents to look up.
+     *
+     * @return The stored offline contents by requested unique id, in the order of the request. Ids
+     * without stored content are left out.
+     *
+     * @exception NPOOfflineContentException.CannotCreateFile is thrown when storage file cannot be created.
+     * @exception NPOPlayerException.InvalidNPOPlayerSourceException is thrown when source config is not correctly set for DRM.
+     */
+    @Throws(
+        NPOOfflineContentException.CannotCreateFile::class,
+        NPOPlayerException.InvalidNPOPlayerSourceException::class
+    )
+    suspend fun getAllByUniqueIDs(uniqueIDs: Collection<String>): Map<String, NPOOfflineContent> {
+        val contents = linkedMapOf<String, NPOOfflineContent>()
+        for (uniqueID in uniqueIDs.toSet()) {
+            val content = get(uniqueID)
+            if (content != null) {
+                contents[uniqueID] = content
+            }
+        }
+        return contents
+    }
+
+    /**
      * Get all downloaded offline contents.
      *
      * @return A list of all downloads.
@@ -64,7 +98,8 @@
     )
     /**
      * The result may be empty when nothing has been downloaded; callers should not treat an empty
-     * list as an error.
+     * list as an error. When only certain downloads are needed, getAllByUniqueIDs looks up just
+     * those.
      */
     suspend fun getAll(): List<NPOOfflineContent>
 }
